SubjectListItem fails late and vaguely. Its three Boolean flags accept null. The list adapter compares them with `== true`, so a null flag throws a bare NullPointerException while a row is being drawn, far from the code that set it. Serialising an item that holds a non-serialisable Subject or Session fails with an exception that names only the foreign class, not which field of the item is at fault.

Both failures should happen at their source, with messages that name the flag or field involved. Valid uses must keep working exactly as they do today.

The class is a plain holder for one row of the subject list. It keeps a Subject, a Session and three boxed Boolean flags: `_sepFlg`, `_bookmarkFlg` and `_scheduleFlg`. All three flags start as false. Every setter stores whatever it is given. The comments already admit the weak spots. One says `setSepFlg(null)` makes the getter return null and that unboxing it throws NullPointerException. Another says the bookmark getter returns null only if null was set. A third says writing the item fails if Subject or Session is not serialisable.

The flag problem is real in this program. The adapter builds its row with `(subjectListItem.getBookmarkFlg() == true) ? View.VISIBLE : View.INVISIBLE`, and does the same for the schedule flag. Comparing a Boolean with the literal true unboxes it. A null flag therefore blows up inside the adapter's row building with a NullPointerException and no message. The stack trace points at the adapter, not at the activity that stored the null. The model is the only place that sees the bad value arrive, so that is where the failure should happen.

Today's callers never pass null. They pass `bookmarkList.contains(...)` and `scheduleList.contains(...)`, which are primitive booleans autoboxed into non-null Booleans, or the literal true. Rejecting null in the setters therefore changes nothing for existing code. It only turns a future mistake into an immediate, named failure. I want an IllegalArgumentException whose text names the flag and says what to pass instead.

I considered turning null into false silently. I reject that. The flags decide whether the bookmark and schedule icons are visible. Quietly hiding an icon because some lookup yielded null would hide a bug rather than report it, and the kind of work here is better failures, not forgiveness. I also keep the public signatures taking Boolean rather than switching to boolean. Changing the parameter type is source-compatible for these callers, but it would change the binary signature other compiled code may link against. It would also only move the NullPointerException into the caller's unboxing, still without a message.

To avoid repeating the same check three times, I add one private static helper, `requireFlag`. It takes the value and the flag's name, throws if the value is null, and otherwise returns it unchanged. Each setter becomes a single assignment through it. The message reads "SubjectListItem.bookmarkFlg must not be null; use Boolean.TRUE or Boolean.FALSE (default is false)", with the flag name substituted. Each setter's javadoc gains an @throws line in the file's Japanese style.

The getter comments that describe returning null become false once null can no longer be stored. I rewrite them to say the value defaults to false and is never null, and I give the schedule getter the same note for consistency. Because the fields start as false and every write path goes through the check, the invariant holds for any object constructed in the normal way.

The second weakness is serialisation. The class implements Serializable, but its two object fields are database model types. I have not checked whether those implement Serializable. If one does not, default serialisation throws NotSerializableException whose message is just the offending class name, for example the Session class's name. Nothing says it was reached through `SubjectListItem._sep`. Since these items probably travel inside saved instance state or intents, that bare message is all a developer would get.

I add a private `writeObject`. Before calling `defaultWriteObject`, it checks each of `_seminarDetail` and `_sep` through a second small helper, `requireSerializable`. The helper accepts null, because a missing Session is a legitimate state for an item built only with a Subject. For a non-null value that is not Serializable, it throws NotSerializableException with a message such as "SubjectListItem.sep holds jp.qualevel.procguide.db.model.Session, which does not implement Serializable". The helper takes Object rather than the concrete types. If Subject or Session happened to be final classes not implementing the interface, an instanceof test against their static types would not even compile; going through Object avoids that.

I need to make sure this does not disturb the stored form. `writeObject` still delegates to `defaultWriteObject`, so the field values written for a valid item are the same as before. The default serialVersionUID is computed without private methods or private static members, so the new private `writeObject` and the two private static helpers leave it unchanged. Previously serialised items still read back. I deliberately add no `readObject` validation, because that could start rejecting saved data that loads today. I also do not declare an explicit serialVersionUID, because that might differ from the computed one and break old streams.

The extra imports are IOException, NotSerializableException and ObjectOutputStream, all from java.io next to the existing Serializable import. I also mend the comment in `setSeminarDetail` so it says a non-serialisable value now fails on write with a message naming the field.

Here are two examples. Suppose a future caller writes `setBookmarkFlg(null)`. Today the field holds null and the setter returns normally. The crash comes later, when the adapter builds that row and the `== true` comparison unboxes null into a NullPointerException with no message. With the change, the setter itself throws an IllegalArgumentException naming bookmarkFlg, and the stack trace points at the caller. In the second example, suppose an item holds a Session that is not serialisable and is written to an ObjectOutputStream. Today the exception text is only the Session class name. With the change it names `SubjectListItem.sep` and the offending class, and the exception is raised before the default field writing begins. `setScheduleFlg(true)` and `setBookmarkFlg(list.contains(code))` behave exactly as before.

A test should pin down several things. Each of the three setters must reject null with IllegalArgumentException whose message contains the flag's name. A fresh item must report false for all three getters. Setting true and then false must round-trip. An item with a serialisable Subject and a null Session must serialise and deserialise with its flags intact. A test using a deliberately non-serialisable stand-in cannot be typed as Subject unless a subclass is possible, so that case may have to be exercised through `requireSerializable` indirectly, or skipped if the model classes are final.

@@ -1,5 +1,8 @@
 package jp.qualevel.procguide.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import jp.qualevel.procguide.db.model.Session;
@@ -41,8 +44,9 @@
      */
     public void setSeminarDetail(Subject seminarDetail)
     {
-        // This class is Serializable, so Subject and Session must be serializable too, or writing
-        // it fails.
+        // This class is Serializable, so Subject and Session must be serializable too. Writing an
+        // item that holds a non-serializable one fails with NotSerializableException naming the
+        // field (see writeObject).
         this._seminarDetail = seminarDetail;
     }
 
@@ -52,18 +56,18 @@
      */
     public Boolean getSepFlg()
     {
-        // Defaults to false. setSepFlg(null) makes this return null, and unboxing it throws
-        // NullPointerException.
+        // Defaults to false and is never null: setSepFlg rejects null.
         return _sepFlg;
     }
 
     /**
      * セミナー日付フラグセッター
      * @param sepFlg セミナー日付フラグ
+     * @throws IllegalArgumentException sepFlgがnullの場合
      */
     public void setSepFlg(Boolean sepFlg)
     {
-        this._sepFlg = sepFlg;
+        this._sepFlg = requireFlag(sepFlg, "sepFlg");
     }
 
     /**
@@ -93,17 +97,18 @@
      */
     public Boolean getBookmarkFlg()
     {
-        // Defaults to false. It returns null only if null was set.
+        // Defaults to false and is never null: setBookmarkFlg rejects null.
         return _bookmarkFlg;
     }
 
     /**
      * ブックマークフラグセッター
      * @param bookmarkFlg ブックマークフラグ
+     * @throws IllegalArgumentException bookmarkFlgがnullの場合
      */
     public void setBookmarkFlg(Boolean bookmarkFlg)
     {
-        this._bookmarkFlg = bookmarkFlg;
+        this._bookmarkFlg = requireFlag(bookmarkFlg, "bookmarkFlg");
     }
 
     /**
@@ -114,15 +119,62 @@
      */
     public Boolean getScheduleFlg()
     {
+        // Defaults to false and is never null: setScheduleFlg rejects null.
         return _scheduleFlg;
     }
 
     /**
      * スケジュールフラグセッター
      * @param scheduleFlg スケジュールフラグ
+     * @throws IllegalArgumentException scheduleFlgがnullの場合
      */
     public void setScheduleFlg(Boolean scheduleFlg)
     {
-        this._scheduleFlg = scheduleFlg;
+        this._scheduleFlg = requireFlag(scheduleFlg, "scheduleFlg");
+    }
+
+    /**
+     * フラグのnullチェック
+     * @param flag チェックするフラグ
+     * @param name フラグ名（エラーメッセージ用）
+     * @return 渡されたフラグ
+     * @throws IllegalArgumentException flagがnullの場合
+     */
+    private static Boolean requireFlag(Boolean flag, String name)
+    {
+        if (flag == null)
+        {
+            throw new IllegalArgumentException("SubjectListItem." + name
+                    + " must not be null; use Boolean.TRUE or Boolean.FALSE (default is false)");
+        }
+        return flag;
+    }
+
+    /**
+     * シリアライズ処理
+     * 保持しているオブジェクトがシリアライズできない場合、どのフィールドかを示して失敗させる
+     * @param out 出力ストリーム
+     * @throws IOException 書き込みに失敗した場合
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        requireSerializable(_seminarDetail, "seminarDetail");
+        requireSerializable(_sep, "sep");
+        out.defaultWriteObject();
+    }
+
+    /**
+     * シリアライズ可能チェック
+     * @param value チェックするオブジェクト（nullは可）
+     * @param name フィールド名（エラーメッセージ用）
+     * @throws NotSerializableException valueがシリアライズできない場合
+     */
+    private static void requireSerializable(Object value, String name) throws NotSerializableException
+    {
+        if (value != null && !(value instanceof Serializable))
+        {
+            throw new NotSerializableException("SubjectListItem." + name + " holds "
+                    + value.getClass().getName() + ", which does not implement Serializable");
+        }
     }
 }
